The start-up line always leaves out the application version, even when quarkus.application.version is configured. Only the application name and the Quarkus version appear. Operators reading logs cannot tell which build of the app started. The configured version should be printed, and a missing or blank value should leave the line as it is today.

At the end of a successful `doStart`, the call to `Timing.printStartupTime` passes `getName()` as the name, then a literal `null`, then "3.17.8". The second argument is where the application version goes. Because it is hard-wired to null, the printed line never names the app's version, whatever the config says. The config is already loaded by then: `Config.readConfig()` runs at the top of `doStart`, and the tasks read it through `ConfigProvider`. So the value is one lookup away.

The code suggests two places to do that lookup. One is the `SmallRyeConfig config` local inside the try block. It is out of scope at the print call, and widening it would tangle the version with the datasource mappings. The other is a small package-private method beside `getName`, which is what I'll write. It asks `ConfigProvider.getConfig()` for an optional `quarkus.application.version` string and returns null when the property is absent. The print call then passes its result instead of the literal null. Keeping it package-private matches how `context` is exposed, so the test can check the value directly. I avoid the name `getVersion` in case the base class ever grows one. I also won't touch `getName`: the test creates `ApplicationImpl` directly and probably relies on "app".

Edge cases. An unset property gives null, which is exactly today's argument, so the line is unchanged. A blank or whitespace-only value is treated the same way, so the line never gets a stray empty version. Surrounding spaces are trimmed. The method must not run before `Config.readConfig()`. The only call site is after every task has succeeded, so that holds. The comment above the print call has to say that the version now comes from config too. A test should pin down both cases: a set version is returned, and an unset one gives null.

Examples. With quarkus.application.version=1.4.2, the print call today receives (app, null, 3.17.8, ...). Afterwards it receives (app, "1.4.2", 3.17.8, ...). With the property set to "   ", both before and after it receives null.

@@ -156,8 +156,8 @@
             throw t;
         }
         // Reached only when every task has succeeded; getName supplies the application name that
-        // is printed.
-        Timing.printStartupTime(getName(), null, "3.17.8",
+        // is printed, and applicationVersion the configured version, or null to print none.
+        Timing.printStartupTime(getName(), applicationVersion(), "3.17.8",
                 "agroal, cdi, flyway, hibernate-orm, jackson, smallrye-context-propagation, smallrye-openapi, smallrye-stork, "
                         + "tls-registry, vertx, vertx-http, virtual-threads, websockets-next",
                 ConfigUtils.getProfiles(), false, false);
@@ -183,4 +183,14 @@
     public String getName() {
         return "app";
     }
+
+    /**
+     * The application version printed with the start-up time: quarkus.application.version, trimmed,
+     * when the config sets it to a non-blank value, and null otherwise, so the line then names no
+     * version. Reads through ConfigProvider, so it must run only after Config.readConfig.
+     */
+    String applicationVersion() {
+        return ConfigProvider.getConfig().getOptionalValue("quarkus.application.version", String.class)
+                .map(String::trim).filter(version -> !version.isEmpty()).orElse(null);
+    }
 }
